The login screen works out the one-minute wait between SMS codes twice, once for password reset and once for login, with the same limit spelled differently each time. Changing the wait means finding and matching both. The rule should exist in one place that both flows rely on, while reset and login codes stay timed separately per phone and users see no difference.

Both forgetPass and loginSMS answer the same question before they ask for a code: has a minute passed since the last one was sent to this phone? Each reads a stored send time through SPManager.getLong, subtracts the elapsed time from a minute and tests whether leftTime is zero or below. The only real difference is the preference key, FORGET_SMS_TIME in one and LOGIN_SMS_TIME in the other. The limit is even written two ways, 60 * 1000 and 1 * 60 * 1000, so a reader has to stop and confirm that they agree. If someone changes one of them, the two flows drift apart and nothing in the code complains.

I want the rule in one private method that takes the complete key and says whether the minute is up. Passing the key rather than a codeType keeps the method ignorant of what the code is for, and it leaves the separate timers plainly readable at each call. The leftTime variable only ever feeds the comparison with zero, so I can state the rule directly as elapsed time of at least a minute. A name that says the window is over also reads better in the if than a signed remainder does.

I considered folding the two methods into one with parameters for the key, the code type and the destination. I decide against it because the branches are not identical: loginSMS shows a loading dialog when it sends a request, while forgetPass goes straight to the presenter with code type 3. A merged method would need a flag for that, or would quietly change what the user sees. Sharing only the time check removes the duplication that can actually go wrong. Both public methods keep their signatures, and the network check in loginSMS still comes before the stored time is read.

The boundary is what I have to preserve. For a code sent 20 seconds ago, the present code computes 60000 - 20000 = 40000, which is above zero, so no request goes out; the new comparison asks whether 20000 is at least 60000, gets false, and takes the same branch. At exactly 60 seconds leftTime is 0 and a request is sent today; 60000 >= 60000 is true, so it still is. If the clock has been moved back, the elapsed time is negative and both forms treat the window as still open. A phone with no stored time probably reads as 0, which makes the elapsed time huge and allows a request either way.

The comment with the 20-second example belongs with the rule, so it moves there, reworded to cover both flows; the note about codeType 3 stays in forgetPass, where it applies. A test should pin both flows just under, exactly at and just past a minute, and should check that a recent reset code does not hold back a login code for the same phone. LoginActivityTest already builds this screen with a phone number, so it is the natural home for those cases.

@@ -277,14 +277,9 @@
             return;
         }
 
-        long preSendTime = SPManager.getLong(LoginConst.FORGET_SMS_TIME + phone);
-        // Example: a code sent 20 seconds ago gives 60000 - 20000 = 40000 ms left, so the code
-        // screen opens with 2 and no new request is sent; at 60 seconds or more leftTime is zero
-        // or below.
-        long leftTime = 60 * 1000 - (System.currentTimeMillis() - preSendTime);
         // codeType 3 marks the request as forgot-password, so the success callback stores the time
         // under FORGET_SMS_TIME and opens GetSmsActivity with 2.
-        if (leftTime <= 0) {
+        if (isResendWindowOver(LoginConst.FORGET_SMS_TIME + phone)) {
             //重新发送请求
             //1:登录获取验证码	3:忘记密码
             mPresenter.getLoginSMSCode(phone, "3", "1");
@@ -295,6 +290,17 @@
     }
 
     /**
+     * Tells whether a new code may be requested, given the preference key that holds the last
+     * send time (a LoginConst prefix followed by the phone number).
+     * Example: a code sent 20 seconds ago is still inside the window, so the caller opens the
+     * code screen without a new request; at 60 seconds or more the window is over.
+     */
+    private boolean isResendWindowOver(String sendTimeKey) {
+        long preSendTime = SPManager.getLong(sendTimeKey);
+        return System.currentTimeMillis() - preSendTime >= 60 * 1000;
+    }
+
+    /**
      * Uses the same one-minute window as forgetPass but is keyed by LOGIN_SMS_TIME, so login and
      * reset codes for one phone are timed separately. The unregistered-number dialog also calls
      * it.
@@ -305,9 +311,7 @@
             return;
         }
 
-        long preSendTime = SPManager.getLong(LoginConst.LOGIN_SMS_TIME + phone);
-        long leftTime = 1 * 60 * 1000 - (System.currentTimeMillis() - preSendTime);
-        if (leftTime <= 0) {
+        if (isResendWindowOver(LoginConst.LOGIN_SMS_TIME + phone)) {
             //重新发送请求
             //1:登录获取验证码	3:忘记密码
             DialogManager.getInitialize().showLoadingDialog(mContext);
